When a fetch for the parking screen fails, the screen cannot tell. A balance that never arrived still reads "0.00", a missing free space count looks like a full car park, and a failed page load looks like an empty page. A failed parking service lookup is not caught at all.

Each part of the screen should report whether its latest fetch failed, through `failedSections`, and `retryFailed()` should fetch only the failed parts again. A failed service lookup should be reported like the rest instead of escaping. Displayed values, defaults and the existing calls stay as they are.

The view model gives each part of the parking screen its own flow and its own method, and the methods share a habit: the request runs inside runCatching and nobody looks at the result. That keeps a network error from taking the screen down, but it also throws away the only evidence that something went wrong. What remains is whatever the flow held before.

For the balance this is misleading. The comment on that flow says it stays "0.00" until getParkingBalance succeeds, so a user with money in the account and no connection sees a plausible but false amount. Free space has a similar trap, since a successful response without a count is turned into "0", and a reader of that flow has no way to learn whether a number came from the server at all. The page content is worse in another way: loadCms catches the error itself and emits null, which is also what a response without data produces.

The service lookup is the odd one out. getParkingService has no runCatching, so an exception from getSystemConfig or from turning the string into a map leaves the coroutine uncaught. What happens then depends on the scope in the base class, which I would have to check, but it is probably not something the screen handles. If I report failures for the other parts and leave this one to escape, the report is incomplete, so it belongs in the same scheme.

I want failure to live beside the values and not inside them. Changing balanceNum to a nullable or wrapped type would express the state more directly, but IntelligentParkingActivity takes this model and calls all five fetch methods, and it probably collects those flows as they are. A separate failedSections flow holding a set of sections leaves every existing flow with its type and its starting value. A set also beats a single flag, because a failed balance and a failed page call for different messages, and because the set says exactly what has to be fetched again.

The recording goes into one private suspend function, trackFetch, which takes the section and the fetch body. It runs the body under runCatching, removes the section on success and adds it on failure. The three plain API methods then differ from today only in which wrapper surrounds their body. I considered folding the launch into that helper too, but loadCms runs on Dispatchers.IO while the others use the scope's own dispatcher, and leaving launch in each method keeps that choice where it is now.

That dispatcher difference matters for the set itself. The page load can finish on an IO thread while another section finishes elsewhere, so reading the set and writing back a modified copy could lose an entry. StateFlow's update retries on conflict, so both results survive. The same reasoning applies to retryFailed, which takes the current set and empties it in one step with getAndUpdate.

Emptying the set first has a useful effect on the screen. The failure notice disappears as soon as the retry begins, and a second tap while the requests are running finds nothing to repeat. The cost is that during the retry a default is again shown without a failure mark, which I accept because the section comes back if the request fails once more. Each retried section goes through its existing public method, so a retry cannot drift away from a first load.

loadCms needs more care, because its inner catch hides the error from any outer wrapper. It has to keep emitting null on failure, and it must also let the failure through. So the catch emits null and then rethrows, and trackFetch records the section. A response whose data is null is still a completed fetch: it emits null and is not marked. I do not want to guess that an empty page is an error.

Take a balance request that throws before any has succeeded. Today balanceNum reads "0.00" and that is all there is to see. Afterwards it still reads "0.00", and failedSections holds BALANCE. If retryFailed then gets a response with a balance of "12.50", the flow becomes "12.50" and the set is empty. A successful response with no balance still produces the prompt "请绑定车牌", and that counts as success, because the server did answer.

For the service flag, a missing map or a missing hide_parking_service key remains a quiet non-event: the flag keeps its last value and nothing is marked. Only an exception marks SERVICE. If two fetches of the same section overlap, the one that finishes last decides the mark. That matches the way the value flow already behaves when two successful responses land one after the other, so I see no need to number the requests.

Tests should pin down that a throwing request leaves its value alone and adds only its own section, that a page failure gives both null and the CMS mark, and that a later success clears the mark. One case should fail two sections and check that retryFailed calls those two and no others. Another should make getSystemConfig throw and expect SERVICE in the set with the flag unchanged. The constructor still takes no arguments, so ParkingTest can go on obtaining the model through ViewModelProvider.

@@ -1,8 +1,9 @@
 /*
  * Holds the parking screen's state as StateFlows and refreshes each one through its own fetch
  * method, launched as a coroutine. The methods are independent: each writes only its own flow, so
- * the screen may call them in any order. runCatching swallows failures, so a flow keeps its last
- * value, except in loadCms, which emits null.
+ * the screen may call them in any order. The one flow they share is failedSections, where
+ * trackFetch records a failure; the section's own flow then keeps its last value, except in
+ * loadCms, which emits null.
  */
 package com.obtara.deji.ui.parking
 
@@ -17,8 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class IntelligentParkingViewModel: BaseViewModel() {
+
+    /** The parts of the screen that are fetched on their own. */
+    enum class Section { FREE_SPACE, BALANCE, CMS, RULES, SERVICE }
+
+    /**
+     * Sections whose latest finished fetch failed. Tells a default such as "0.00" from a fetched
+     * value.
+     */
+    val failedSections = MutableStateFlow<Set<Section>>(emptySet())
 
     /**
      * Stays "0.00" until getParkingBalance succeeds and may then hold a prompt text instead of an
@@ -34,7 +46,7 @@
 
     fun getFreeSpaceNum() {
         launch {
-            runCatching {
+            trackFetch(Section.FREE_SPACE) {
                 apiUrlEx.getFreeSpaceNum().getOrThrow(DJNetException).let {
                     val freeSpaceNumValue = it.freeSpaceNum?:"0"
                     freeSpaceNum.emit(freeSpaceNumValue)
@@ -45,7 +57,7 @@
 
     fun getParkingBalance() {
         launch {
-            runCatching {
+            trackFetch(Section.BALANCE) {
                 apiUrlEx.getParkingBalance().getOrThrow(DJNetException).let {
                     // A missing balance becomes a prompt text, so this flow does not always hold a
                     // number.
@@ -58,11 +70,12 @@
 
     fun loadCms() {
         launch(Dispatchers.IO) {
-            runCatching {
+            trackFetch(Section.CMS) {
                 val data = try {
                     cmsApi.getCmsPage("14444633WLEM").data
                 } catch (t: Throwable) {
-                    null
+                    cmsData.emit(null)
+                    throw t
                 }
 
                 cmsData.emit(data)
@@ -72,7 +85,7 @@
 
     fun getText() {
         launch {
-            runCatching {
+            trackFetch(Section.RULES) {
                 apiUrlEx.getParkingDesc().getOrThrow(DJNetException).let {
                     ruleDesc.emit(it)
                 }
@@ -82,20 +95,42 @@
 
     fun getParkingService() {
         launch {
-            val str = com.obtara.network.getSystemConfig("user_parking_service_enable_key")
-            val map = JsonService.gson.transToMap(str)
-            // With no map or no hide_parking_service key, the flag keeps its last value, which
-            // starts as true (hidden). Comparing with toString matches both a Boolean true and the
-            // string "true".
-            if (map != null) {
-                //获取key中的值
-                map["hide_parking_service"]?.let { value ->
-                    parkingFindHide.emit(value.toString() == "true")
+            trackFetch(Section.SERVICE) {
+                val str = com.obtara.network.getSystemConfig("user_parking_service_enable_key")
+                val map = JsonService.gson.transToMap(str)
+                // With no map or no hide_parking_service key, the flag keeps its last value, which
+                // starts as true (hidden). Comparing with toString matches both a Boolean true and the
+                // string "true".
+                if (map != null) {
+                    //获取key中的值
+                    map["hide_parking_service"]?.let { value ->
+                        parkingFindHide.emit(value.toString() == "true")
+                    }
+
                 }
-
             }
         }
 
     }
 
+    /** Fetches the failed sections again. The marks are cleared at once and return on failure. */
+    fun retryFailed() {
+        failedSections.getAndUpdate { emptySet() }.forEach { section ->
+            when (section) {
+                Section.FREE_SPACE -> getFreeSpaceNum()
+                Section.BALANCE -> getParkingBalance()
+                Section.CMS -> loadCms()
+                Section.RULES -> getText()
+                Section.SERVICE -> getParkingService()
+            }
+        }
+    }
+
+    /** Runs fetch, catches its failure and records the outcome for section in failedSections. */
+    private suspend fun trackFetch(section: Section, fetch: suspend () -> Unit) {
+        runCatching { fetch() }
+            .onSuccess { failedSections.update { failed -> failed - section } }
+            .onFailure { failedSections.update { failed -> failed + section } }
+    }
+
 }
